The kanban order list can be filtered by user name and by stage name, but both filters compare letter case exactly. Where the database collation is case-sensitive, typing "entrega" misses a stage called "Entrega", and the total is short by the same rows. Both filters should ignore case, alone or combined, with list and total still agreeing. Existing callers must keep working unchanged.

The six filtered methods, three lists and three counts, get their queries from their names, and each name uses a plain Contains on the user name, the stage name or both. Contains becomes a LIKE with the text wrapped in wildcards and nothing done about case. Whether "e" equals "E" is then left to the database collation. On a case-insensitive collation nobody notices; on a case-sensitive one a row disappears because of one capital letter. The count has the same filter, so the total is wrong in the same way and the page looks consistent, which hides the problem.

Spring Data already has a keyword for this: Contains followed by IgnoreCase applies upper-casing to both the column and the argument. The catch is that the keyword belongs in the method name, and the service probably calls the present names. I therefore keep every present name and signature as a default method that forwards to a derived query carrying the keyword. An explicit JPQL query on the present names would avoid the second set of names, but I would have to write out the entity paths by hand and take over the treatment of % and _ in the filter text, which the derived query handles itself. Lower-casing the argument before the call is no help, since the stored name would still be compared with its capitals.

Take filterEtapa "entrega" and a stage stored as "Entrega", on a case-sensitive collation. Today the comparison is 'Entrega' like '%entrega%', which is false, so the list omits the row and the count does not include it. With the keyword it becomes 'ENTREGA' like '%ENTREGA%', which is true in both. For the combined filter, filterUsuario "ADMIN" with filterEtapa "entrega" finds a user "Administrador" in that stage, because the keyword sits on each of the two text conditions. Putting it on only one would leave the combined case half fixed.

The remaining conditions, on estrutura, ativo and order type, keep their place in the names and their argument order, and the Pageable is handed on untouched, so paging and sorting requests still reach the query. Accents are a separate matter: upper-casing does not make "a" equal to "ã", and I leave that to the collation. Upper-casing the column rules out an ordinary index on it, but a pattern that starts with a wildcard could hardly use one anyway. The header comment describes how Contains behaves, so it has to mention the forwarding too. The export query is written by hand and may filter on text separately; that still has to be checked.

A test should store one row with mixed-case user and stage names and call each of the three pairs with lower-case and upper-case text, expecting the row in the list and a count of one. It should also check that a non-matching text gives an empty list and zero, and that a combined filter with only one matching half finds nothing. It needs a database with case-sensitive comparison, otherwise it would pass on the present queries as well.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for kanban rows whose finders are derived queries. Each method name
  * spells its filter path, such as EstruturaUsuarioUsuarioNome for estruturaUsuario.usuario.nome,
- * and Contains matches a substring. It also inherits the hand-written export query of
+ * and Contains matches a substring. The user and stage name filters ignore case: their default
+ * methods forward to the ContainsIgnoreCase queries. The repository also inherits the hand-written export query of
  * KanbanPedidosRepositoryQuery, which Spring Data binds to KanbanPedidosRepositoryImpl through the
  * Impl suffix.
  */
@@ -48,22 +49,52 @@
 	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaPedidoTipo(Estrutura e, Boolean ativo,
 			PedidoTipoEnum pte);
 
-	List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaPedidoTipo(
+	default List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaPedidoTipo(
+			Estrutura e, Boolean ativo, String filterUsuario, PedidoTipoEnum pte, Pageable pageable) {
+		return findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(e, ativo, filterUsuario, pte, pageable);
+	}
+
+	List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(
 			Estrutura e, Boolean ativo, String filterUsuario, PedidoTipoEnum pte, Pageable pageable);
 
-	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaPedidoTipo(
+	default long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaPedidoTipo(
+			Estrutura e, Boolean ativo, String filterUsuario, PedidoTipoEnum pte) {
+		return countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(e, ativo, filterUsuario, pte);
+	}
+
+	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(
 			Estrutura e, Boolean ativo, String filterUsuario, PedidoTipoEnum pte);
 
-	List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+	default List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+			Estrutura e, Boolean ativo, String filterEtapa, PedidoTipoEnum pte, Pageable pageable) {
+		return findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(e, ativo, filterEtapa, pte, pageable);
+	}
+
+	List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(
 			Estrutura e, Boolean ativo, String filterEtapa, PedidoTipoEnum pte, Pageable pageable);
 
-	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+	default long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+			Estrutura e, Boolean ativo, String filterEtapa, PedidoTipoEnum pte) {
+		return countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(e, ativo, filterEtapa, pte);
+	}
+
+	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(
 			Estrutura e, Boolean ativo, String filterEtapa, PedidoTipoEnum pte);
 
-	List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+	default List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+			Estrutura e, Boolean ativo, String filterUsuario, String filterEtapa, PedidoTipoEnum pte, Pageable pageable) {
+		return findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(e, ativo, filterUsuario, filterEtapa, pte, pageable);
+	}
+
+	List<KanbanPedidos> findByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(
 			Estrutura e, Boolean ativo, String filterUsuario, String filterEtapa, PedidoTipoEnum pte, Pageable pageable);
 
-	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+	default long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsAndPedidoEtapaNomeContainsAndPedidoEtapaPedidoTipo(
+			Estrutura e, Boolean ativo, String filterUsuario, String filterEtapa, PedidoTipoEnum pte) {
+		return countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(e, ativo, filterUsuario, filterEtapa, pte);
+	}
+
+	long countByEstruturaUsuarioEstruturaAndEstruturaUsuarioAtivoAndEstruturaUsuarioUsuarioNomeContainsIgnoreCaseAndPedidoEtapaNomeContainsIgnoreCaseAndPedidoEtapaPedidoTipo(
 			Estrutura e, Boolean ativo, String filterUsuario, String filterEtapa, PedidoTipoEnum pte);
 
 	/**
